The new-folder dialog always opens with an empty name field, so a caller that already has a sensible name to suggest, such as a default like "New folder" or a name derived from what the user is filing, has no way to offer it. The fragment even reads its arguments when it is created and then discards them. Callers should be able to open the dialog with a suggested name already filled in, which survives the fragment being recreated. Opening it the way callers do today must still give an empty field, and the name that is submitted must still be trimmed and checked as now.

The dialog is small. It inflates a layout with a name field, three buttons and an ad container, and routes the buttons to onClick. On confirm it reads the text of nameEdit, trims it, shows a toast if the result is empty, and otherwise hands the name to folderNameListener. Nothing in the dialog ever writes into nameEdit, so the field always starts blank and the user has to type every character, even when the caller could easily have suggested something.

The onCreate override is a strong hint that this was meant to exist. It calls super.onCreate and then calls getArguments() as a bare statement and throws the result away. The fragment is therefore already set up to take arguments, but nothing ever reads a value from them. That gap is what I want to fill. I want an optional suggested name that the caller supplies and that appears in the field when the dialog first shows.

There are a few ways to pass that name in. The obvious one, given how callers work today, is a public field next to folderNameListener. Both fragments that open this dialog create it with new NewFolderDialogFrm(), assign the listener field and call show. A plain field would not survive recreation, though. After a rotation or process death the fragment manager rebuilds the dialog through the no-argument constructor, and the suggested name would be lost. The listener has the same weakness, but I shouldn't widen it. Fragment arguments are the mechanism Android preserves across recreation, and the existing getArguments() call already points there. So the name goes into the argument Bundle under a private key. A static factory method builds the fragment, puts the name into a fresh Bundle and calls setArguments. The public no-argument constructor stays, because the framework needs it and because the existing callers use it.

Reading the value belongs in onCreate, replacing the discarded getArguments() call. If the arguments are null, as they are for every fragment created with the bare constructor, initialName stays null. If they are present, I take the string under the key and trim it. Trimming at this point matters. Confirm already trims, so a suggested name of " Work " would be submitted as "Work" anyway, but showing the padding in the field invites the user to edit spaces that don't count. A suggestion of only spaces trims down to the empty string, and I treat that exactly like no suggestion at all.

Filling the field happens in onActivityCreated, right after nameEdit is looked up and the buttons are wired. I set the text only when initialName is non-empty according to TextUtils.isEmpty, which the file already uses for the confirm check. I also set it only when savedInstanceState is null. On a fresh show that is null and the suggestion goes in. On a recreated dialog the field probably restores its own text through the normal view-state pass, and that should win. The user may have replaced the suggestion before rotating, and writing the suggestion back would silently undo that edit. Even if the widget restores its state after this point, the guard keeps the intent explicit and doesn't depend on ordering.

I decided not to move the cursor to the end of the prefilled text. It would be a nice touch, but nothing in this file calls a selection method on nameEdit, and I don't want to rely on what ClearEditText exposes beyond getText and setText. It probably extends the platform edit text, but that still has to be checked before leaning on it.

Confirm does not change. It still reads whatever is in the field, trims it, and rejects an empty result with the same toast. A prefilled suggestion is just text in the field, so if the user clears it the toast appears as before, and if they keep it the trimmed suggestion goes to the listener. Cancel and reset keep behaving identically and closing the dialog. Having reset restore the suggestion instead is tempting, but the existing comment states that cancel and reset are deliberately the same, and this task doesn't ask to change that.

Here are two concrete cases. Today, new NewFolderDialogFrm() shown and confirmed without typing gives an empty string after trim, so the toast text toast_empty_folder_tip appears and the listener is not called. With the new lines the same construction leaves arguments null and initialName null, so the field stays empty and the outcome is identical. With the factory given " Work ", onCreate stores "Work", the field shows "Work", and pressing confirm without touching it submits "Work" to folderNameListener. Given "   ", the stored value is the empty string, the field stays blank, and confirm shows the toast.

Passing null to the factory is allowed. The factory is annotated with the same Nullable the file already imports, and Bundle.putString accepts null, so getString returns null and the trim branch is skipped. Because of that the factory can be called with whatever value a caller happens to hold, without a separate null check at the call site.

The callers stay valid. The fragments that construct the dialog directly keep compiling and keep an empty field. The test that sets " Work " on nameEdit and expects a trimmed submission still works the same way, because confirm is untouched. The listener field keeps its name and type. The argument key is private, so nothing outside can depend on its spelling, and no stored format is involved beyond the fragment's own saved arguments.

Two comments need updating. The class-level comment describes what the dialog does and should mention the optional suggested name and when it is applied. The new constant, field and factory get brief comments in the same style as the existing folderNameListener comment. The comment inside confirm stays accurate as written.

A test should pin down several things. The factory with " Work " yields a field reading "Work" once the dialog is created. The factory with null, or with a blank string, yields an empty field. Confirming an unedited prefilled field submits the trimmed suggestion. A recreated dialog whose field the user had changed keeps the user's text rather than the suggestion. The existing direct-construction path should still show an empty field.

@@ -4,7 +4,10 @@
  * configWindow give the layout and window: full width, wrapped height, centered, with the
  * bottom-dialog animation. onActivityCreated takes views from the inflated view, routes the three
  * buttons to onClick, and loads a banner into adContainer. The loaded ad is kept in adView, so
- * cancel, reset and onDestroyView can clear the container and destroy it.
+ * cancel, reset and onDestroyView can clear the container and destroy it. A caller may open the
+ * dialog through newInstance with a suggested name; it is kept in the fragment arguments, trimmed
+ * when the fragment is created, and written into the field only on a fresh show, so a recreated
+ * dialog keeps whatever the user had typed.
  */
 package com.lorreria.jzyjtcq.ui.dialog;
 
@@ -36,6 +39,11 @@
 public class NewFolderDialogFrm extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the suggested folder name; read in onCreate.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_folder_name";
+
+    /**
      * Must be set before confirm is pressed; while it is null, a valid name is read and then
      * dropped, and the dialog stays open.
      */
@@ -44,7 +52,26 @@
     public TTNativeExpressAd adView;
     public FrameLayout adContainer;
 
+    /**
+     * Trimmed suggested name from the arguments, or null when none was given. An empty value is
+     * treated the same as none.
+     */
+    private String initialName;
+
     public NewFolderDialogFrm() {
+    }
+
+    /**
+     * Creates the dialog with its name field prefilled, for callers that already have a name to
+     * suggest. A null or blank name gives the same empty field as the plain constructor. The name
+     * travels in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static NewFolderDialogFrm newInstance(@Nullable String initialName) {
+        NewFolderDialogFrm fragment = new NewFolderDialogFrm();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +102,12 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
+        // Only prefill on a fresh show; after recreation the field keeps the user's own text
+        // instead of being reset to the suggestion.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+        }
+
         adContainer = view.findViewById(R.id.fl_ad_container);
         // adView is assigned only when the banner callback fires, so it stays null if no ad
         // arrives; every teardown path checks for that.
@@ -84,7 +117,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Trim here so the field never shows padding that confirm would strip anyway; a name
+            // of only spaces becomes empty and leaves the field blank.
+            String raw = args.getString(ARG_INITIAL_NAME);
+            initialName = raw == null ? null : raw.trim();
+        }
     }
 
     @Override
